The customer-service dialog stays on screen after its confirm button opens the chat. When the user comes back from the chat, the same prompt is still waiting for them, and callers have no way to change that. Callers should be able to choose, per dialog, that opening the chat also closes the dialog. The choice must be chainable with create and update. The current behaviour must stay the default. A confirm tap that only shows the empty-address toast, or that finds no usable activity, should still leave the dialog open.

Today the confirm handler in init first converts getActivity() into an AppCompatActivity through KeywordHighlighter. It does nothing when that conversion gives null. With an activity, it checks address: if address is empty it shows the toast "地址为空，请联系客服！" and returns. Otherwise it asks ChatLauncher to open the chat with the launch options and the stored address. The comment there already says plainly that the dialog is not dismissed, so it is still showing after the chat opens. The cancel branch is the only path that calls dismiss().

This is a deliberate gap, not a bug, so I leave the default alone. Some screens may rely on the prompt still being there when the user returns, for example to try again if the chat fails to open. Other screens want the prompt gone once its one job is done. At the moment such a screen would have to wrap the dialog or hold onto it and dismiss it from outside, with no clean signal that the chat was actually opened. The right place to decide is the dialog itself, at the moment it launches the chat.

I add a private boolean, dismissOnConfirm, that starts false. I also add a public setter, setDismissOnConfirm(boolean), that returns this, matching the chainable style of create and update. A caller can then write create(activity).update(title, content, address).setDismissOnConfirm(true). I also add a matching isDismissOnConfirm() getter. The setting is then readable by whoever builds or later inspects the dialog, and a test can check it without tapping anything.

I considered two other ways. One is a constructor or create overload that takes the flag. That would split configuration across two styles and make the no-argument path look like the odd one. The other is a general confirm callback. That would push every caller into writing the dismissal themselves, and it answers a wider question than the one being asked. A single opt-in flag that lives next to the existing address field fits this small dialog best. I keep the field private, unlike address, so it only changes through the setter.

The dismissal goes after the ChatLauncher call, inside the same branch, guarded by the flag. Placing it there means it happens only when the chat was really requested. The null-activity path never reaches it, because that whole block is skipped. The empty-address path never reaches it either, because it returns right after the toast. That matters: if the address is missing, closing the dialog would hide the prompt while the toast tells the user to contact support. Leaving it open matches the old behaviour in that case.

Dismissing after the launch call rather than before keeps the launch itself unchanged. The activity reference and options are taken exactly as before, and the dialog's window is only torn down once the launcher has been handed everything. If the launcher throws, the dismissal is skipped and the dialog stays, which is also the old behaviour.

Two comments become false or incomplete once this exists. The inline comment saying the dialog is not dismissed has to say that it stays open only by default and closes when the option is set. The header comment lists what each button does, says update sets the state, and says the cancel button only dismisses. It should also mention that confirm can now close the dialog when asked. The comment above update only talks about title, content, address and icon, so it stays as it is.

Take a dialog built with update("Title", "c", "chat-addr") on a screen whose activity converts successfully. Under the present lines, a confirm tap opens the chat and the dialog remains showing. Under the new lines with nothing else set, the result is the same, because dismissOnConfirm is false. After setDismissOnConfirm(true), the same tap opens the chat and then calls dismiss(), so the dialog is gone when the user returns.

Now take the test's dialog, create(activity).update("", "c", ""). It keeps the layout's title, sets the content to "c", and has an empty address. Under both old and new lines a confirm tap with a usable activity shows the toast and returns, and the dialog stays open. That holds even with setDismissOnConfirm(true), because the return happens before the guarded dismiss(). The existing call in the tests compiles and behaves exactly as before, since no signature it uses changes.

A test should pin down several things. A freshly created dialog reports isDismissOnConfirm() as false. The setter returns the same instance and flips the getter. With the flag on and a non-empty address, a confirm click leaves the dialog not showing. With the flag on and an empty address, a confirm click leaves it showing. With the flag off, a confirm click with a non-empty address leaves it showing. The chat launcher probably has to be stubbed or observed in that test environment. That still has to be checked against how the existing dialog tests set up ChatLauncher.

Nothing else in the class needs to move. The cancel branch, the update method, the address field and the factory keep their behaviour. The change stays inside what this dialog is for: offering the chat and deciding what the prompt does once the chat is under way.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service prompt whose confirm button opens a chat at a stored address through
  * ChatLauncher. update sets the address, title, content and icon. Without it, a confirm tap only
- * shows a toast. The cancel button only dismisses.
+ * shows a toast. The cancel button only dismisses. By default the dialog stays open after the
+ * chat opens; setDismissOnConfirm(true) makes a confirm tap that opens the chat also dismiss it.
  */
 package com.alvatra.cpl.ui.dialog;
 
@@ -35,6 +36,13 @@
    */
   public String address;
 
+  /**
+   * When true, the dialog dismisses itself right after the confirm button opens the chat. It
+   * stays false unless set, so the dialog keeps showing as before. A confirm tap that only shows
+   * the empty-address toast, or that finds no usable activity, never dismisses.
+   */
+  private boolean dismissOnConfirm;
+
   public CplCustomServiceDialog(@NonNull Activity context) {
     super(context);
     setContentView(R.layout.dialog_cpl_service);
@@ -63,8 +71,11 @@
                 ToastUtils.show("地址为空，请联系客服！");
                 return;
               }
-              // The dialog is not dismissed here, so it is still showing after the chat opens.
               ChatLauncher.getInstance().with(mActivity).options(LaunchOptionsProvider.getInstance().getOptions()).open(address);
+              // Only dismissed when asked for; by default the dialog is still showing after the chat opens.
+              if (dismissOnConfirm) {
+                dismiss();
+              }
             }
             break;
           default:
@@ -74,6 +85,23 @@
     };
     findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
     findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Chooses whether a confirm tap that opens the chat also dismisses this dialog. Returns this
+   * dialog so the call can be chained with create and update.
+   */
+  public CplCustomServiceDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+    return this;
+  }
+
+  /**
+   * Whether a confirm tap that opens the chat also dismisses this dialog. False unless
+   * setDismissOnConfirm(true) has been called.
+   */
+  public boolean isDismissOnConfirm() {
+    return dismissOnConfirm;
   }
 
   /**
